The photo download tests only ever move photos of exactly 25000 bytes, the three-chunk size, so nothing checks that a photo smaller than one chunk, or one that spans many chunks, comes down whole. Nothing checks either that two photos taken at the same time on different days keep separate local files once the slashes in their card paths become hyphens. Both are the cases where a chunked transfer or the naming rule most easily goes wrong. Add download cases for these sizes and for a cross-day pair requested out of order, each compared byte for byte.

The test class drives BoxProtocol against the stand-in box of the BoxLink rule. For downloads it writes random bytes onto the rule's card through the photo helper, asks for them with BoxProtocol.downloadPhotos, waits for the "6/601" event and compares the local copies byte for byte. The comparison is strong, but the helper always makes a byte array of 25000, which its own comment calls a photo of three chunks. Every download therefore goes through the same chunk pattern. A single-chunk photo, where the first chunk is also the last, and a long run of chunks are never exercised.

Naming has the same narrow coverage. The one download test uses two photos from the same folder, 202601/15, that differ in the time part, and it asks for them in the order they were written. If the conversion from card path to local name dropped or mixed up the day folder, both names would still be distinct, and only the spelled-out names would make the test fail. Two photos named 103000.jpg under 202601/15 and 202601/16 only stay apart if the folder survives as 202601-15-103000.jpg and 202601-16-103000.jpg. Asking for the later day first also shows that each reply lands under the name of the photo it belongs to, not under the position in the request.

Size is the first gap. If 25000 bytes is three chunks, a chunk holds between 8334 and 12500 bytes. So 300 bytes lies inside the first chunk whatever the exact chunk size, and 250000 bytes spans at least twenty chunks. Neither number depends on knowing the real chunk size, which this file does not state. Today a 300-byte photo cannot be written through the helper, because the helper takes no size. With the change, photo("202601/15/102000.jpg", 300) returns 300 random bytes and the download must reproduce exactly those. For 250000 bytes a lost or repeated chunk in the middle changes the length or the contents, and assertArrayEquals fails.

I keep the existing photo(String) so the current test reads as before, with its comment about three chunks still true. It becomes a one-line delegation to a new photo(String, int) that carries the old body with the size as a parameter. I considered simply raising the fixed size or randomising it, but that would remove the known three-chunk case and make a failure hard to reproduce. An explicit size per test states which case each test covers.

Reading the local copy becomes a small downloaded helper. It takes the card path and applies the rule already written in the existing test's comment, each slash becoming a hyphen, under AppSettings.getInstance().getPhotoFilePath(). The existing test keeps its spelled-out local names. That is deliberate: it pins the rule literally, while the new tests reuse it through the helper, so the helper cannot quietly drift from the download's names without the new tests failing. The comment is repeated with the rule in the helper, where it stays true.

The new tests use nothing beyond what the file already calls: BoxProtocol.downloadPhotos with Arrays.asList, link.awaitEvent("6/601") as the sign that the downloads are done, and assertArrayEquals. A one-element Arrays.asList is enough for single photos, so no new import is needed. I assume, as the existing test already does for two photos, that "6/601" arrives only once the whole requested list is written. That probably holds for one photo as well, since the request goes the same way.

Each test writes names no other test uses: 102000, 103000 on two days and 104000. So even if the card directory or the local photo folder outlives a single test, no test can pass on a file another one left behind. Random content from new Random() keeps the point the existing helper makes: a truncated, padded or swapped copy never matches by accident.

The file's header comment says photo writes random files so copies can be compared byte for byte. That stays true but now misses the point of the sizes, so I extend it to say the files are of a chosen size and that the comparison holds however many chunks the box splits them into. The storage and setting tests are untouched, and no existing assertion changes or loosens.

What the new cases pin down is this: a photo smaller than one chunk comes down as exactly its bytes, with no padding to a chunk boundary. A photo of at least twenty chunks comes down with every chunk in order. Two photos that share a file name but not a day folder, requested in reverse order, end up in two distinct local files with the right contents in each.

@@ -1,7 +1,8 @@
 /*
  * Sends BoxProtocol commands over Socketclient to the box of the BoxLink rule, waits for the reply
  * event the rule reports, and then checks the singletons the reply updates. photo writes random
- * files onto the rule's card directory, so downloaded copies can be compared byte for byte.
+ * files of a chosen size onto the rule's card directory, so downloaded copies can be compared
+ * byte for byte however many chunks the box splits them into.
  */
 package com.valrira.smarteye.connect;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void aPhotoSmallerThanOneChunkArrivesWhole() throws Exception {
+        // A few hundred bytes end inside the first chunk, so the last chunk is also the first.
+        byte[] small = photo("202601/15/102000.jpg", 300);
+        BoxProtocol.downloadPhotos(Arrays.asList("202601/15/102000.jpg"));
+        link.awaitEvent("6/601");
+        assertArrayEquals(small, downloaded("202601/15/102000.jpg"));
+    }
+
+    @Test
+    public void photosFromDifferentDaysKeepTheirOwnFileNames() throws Exception {
+        // The same time on two days differs only in the folder, which the hyphens must keep.
+        byte[] first = photo("202601/15/103000.jpg");
+        byte[] second = photo("202601/16/103000.jpg");
+        // The later day is requested first, so each copy must follow its own name, not the order.
+        BoxProtocol.downloadPhotos(Arrays.asList("202601/16/103000.jpg", "202601/15/103000.jpg"));
+        link.awaitEvent("6/601");
+        assertArrayEquals(first, downloaded("202601/15/103000.jpg"));
+        assertArrayEquals(second, downloaded("202601/16/103000.jpg"));
+    }
+
+    @Test
     public void theStorageStringIsTheBoxTextWithoutPadding() {
         BoxProtocol.queryStorageInfo();
         link.awaitEvent("14/1410");
@@ -71,9 +93,23 @@
                 AppSettings.getInstance().getStorageSize().matches("\\d+\\.\\dM \\d+\\.\\d[MG]"));
     }
 
+    @Test
+    public void aPhotoOfManyChunksArrivesWhole() throws Exception {
+        // Ten times the three-chunk size spans at least twenty chunks.
+        byte[] large = photo("202601/15/104000.jpg", 250000);
+        BoxProtocol.downloadPhotos(Arrays.asList("202601/15/104000.jpg"));
+        link.awaitEvent("6/601");
+        assertArrayEquals(large, downloaded("202601/15/104000.jpg"));
+    }
+
     /** A photo of three chunks on the box's card. */
     private byte[] photo(String name) throws Exception {
-        byte[] bytes = new byte[25000];
+        return photo(name, 25000);
+    }
+
+    /** A photo of the given number of bytes on the box's card. */
+    private byte[] photo(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
         // Random content makes a truncated or mixed-up copy fail the byte comparison.
         new Random().nextBytes(bytes);
         File file = new File(link.card, "Photograph/ForwardView/" + name);
@@ -82,4 +118,11 @@
         Files.write(file.toPath(), bytes);
         return bytes;
     }
+
+    /** The local copy of a card photo, named as the download names it. */
+    private byte[] downloaded(String name) throws Exception {
+        // Each slash in the card path becomes a hyphen in the local file name.
+        File file = new File(AppSettings.getInstance().getPhotoFilePath(), name.replace('/', '-'));
+        return Files.readAllBytes(file.toPath());
+    }
 }
